When the status types fail to load, the transactions screen gets no sign of it, and the status filter stays without options. Let the screen find out that this load failed and start it again on request, so that users need not reopen the screen.

onStatusTypesLoaded decrements pendingLoads, updates loading, and then acts only when response.status is Resource.SUCCESS. For any other status the when statement matches nothing, so loading can clear while cardTypeOptions keeps whatever it had, which after a first load is no value at all. An observer cannot tell that case from a load that is still running, and nothing public in this region lets the screen ask for the status types again.

I add statusTypesFailed, a MediatorLiveData<Boolean> beside the two lists, and a public retryStatusTypes. The obvious alternative is to pass the failure to handleErrors. I avoid that because the card type load probably reports its own errors there, so one outage at startup could raise the same error twice. It would also change what users see today without the screen asking for it. An observable flag leaves the screen free to show a retry control beside the filter. The screens that call applyFilters and resetFilters need no change.

Suppose the first reply has a status other than Resource.SUCCESS. Today cardTypeOptions stays unset and nothing else is recorded; with the new lines cardTypeOptions is still unset, but statusTypesFailed becomes true. If the reply is Resource.SUCCESS with two types, cardTypeOptions receives those two types both before and after the change, and statusTypesFailed becomes false. A successful reply with null data is still written through and does not count as a failure.

retryStatusTypes returns at once unless the flag is true, and it clears the flag before calling loadStatusTypes, so a double tap starts only one load. It relies on loadStatusTypes incrementing pendingLoads to balance the decrement in the handler, which I still have to check. It assigns a LiveData value, so it must be called on the main thread. A test should pin down that a failure sets the flag, that two quick retries make one request, that a successful retry fills cardTypeOptions, and that a retry without a failure does nothing.

@@ -47,6 +47,11 @@
 
 	val cardTypes = MediatorLiveData<List<CardTransactionType>>()
 	val cardTypeOptions = MediatorLiveData<List<CardTransactionType>>()
+	/**
+	 * True after the load behind cardTypeOptions has failed, until retryStatusTypes starts it
+	 * again. Has no value before the first reply.
+	 */
+	val statusTypesFailed = MediatorLiveData<Boolean>()
 	var pjOrders = PjOrders()
 	val currentDate = Calendar.getInstance()
 	val yearAgoDate = Calendar.getInstance()
@@ -103,16 +108,28 @@
 	}
 
 	/**
-	 * Only status 13 is handled. A failure just ends this load's hold on the loading flag.
+	 * A failure ends this load's hold on the loading flag and sets statusTypesFailed. It does not
+	 * go to handleErrors; the screen decides whether to offer retryStatusTypes.
 	 */
 	private fun onStatusTypesLoaded(response: Resource<List<CardTransactionType>>) {
 		pendingLoads--
 		loading.set(pendingLoads > 0)
+		statusTypesFailed.value = response.status != Resource.SUCCESS
 		when (response.status) {
 			// Unlike onCardTypesLoaded, null data on success is written through to
 			// cardTypeOptions.
 			Resource.SUCCESS -> cardTypeOptions.value = response.data
 		}
+	}
+
+	/**
+	 * Loads the status types again after a failure. Does nothing otherwise, so a second call while
+	 * the retry is running starts no further load.
+	 */
+	fun retryStatusTypes() {
+		if (statusTypesFailed.value != true) return
+		statusTypesFailed.value = false
+		loadStatusTypes()
 	}
 
 	/**
